The course detail tests only check the title-bar back arrow in landscape, where it turns the screen to portrait. Nothing checks that the same arrow in portrait closes the course, stops the video and saves the learner's position, as the system back key does.

The first test plays "第二章 消防常识" from the directory and then calls onBackPressed. It checks that the activity is finishing, that VitamioPlayerLayout.isPlayVedioNow goes back to false, and that the learner record for "c1" gets a "positions" object with sc2 at 0. The landscape test clicks R.id.common_activity_backImage and only checks that the requested orientation becomes portrait and that the activity is not finishing. So the title-bar arrow's normal job, leaving the course in portrait, is never exercised. Users probably use that arrow at least as often as the system key. If the arrow skipped the code that stops the player and saves progress, no test would notice.

I want a portrait test that mirrors the first one but leaves through the back image. It should expect the same outcome. After playing chapter two and clicking the arrow, the activity is finishing, isPlayVedioNow is false, and positions.sc2 reads 0. Today nothing checks this case at all.

The four closing checks are the same for both ways out. Copying them would let the two tests drift apart, so I move them into one private helper that takes the activity and call it from both tests. I don't extend the landscape test instead. There the arrow deliberately keeps the activity open, so adding exit checks would be wrong. Its checks stay exactly as they are.

The helper keeps the waitFor on learner("c1") containing "positions" before reading sc2, because the save is probably asynchronous. The first test keeps every check it has today and only routes them through the helper. The new test also asserts that isPlayVedioNow is true before the click. That way a later false really comes from leaving the course, not from a chapter that never started. The test runs under the default portrait qualifiers, which is what separates it from the landscape case. Whether the arrow shares the exit path of onBackPressed is an assumption this test is meant to pin down.

@@ -33,10 +33,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_vedio_view).getVisibility());
         assertTrue(VitamioPlayerLayout.isPlayVedioNow);
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        assertFalse(VitamioPlayerLayout.isPlayVedioNow);
-        waitFor(() -> learner("c1").containsKey("positions"));
-        assertEquals(0, learner("c1").getJSONObject("positions").getIntValue("sc2"));
+        assertLeftWithProgressSaved(detail);
+    }
+
+    @Test
+    public void backImageInPortraitClosesCourseAndSavesProgress() {
+        CourseDetailActivity detail = openCourse("安全生产基础");
+        click(detail.findViewById(R.id.detail_tab_pager), "第二章 消防常识");
+        assertTrue(VitamioPlayerLayout.isPlayVedioNow);
+        detail.findViewById(R.id.common_activity_backImage).performClick();
+        assertLeftWithProgressSaved(detail);
     }
 
     @Test
@@ -66,4 +72,11 @@
         assertEquals("c1", down.getIntent().getStringExtra("course_id"));
         assertEquals("r1", down.getIntent().getStringExtra("registerId"));
     }
+
+    private void assertLeftWithProgressSaved(CourseDetailActivity detail) {
+        assertTrue(detail.isFinishing());
+        assertFalse(VitamioPlayerLayout.isPlayVedioNow);
+        waitFor(() -> learner("c1").containsKey("positions"));
+        assertEquals(0, learner("c1").getJSONObject("positions").getIntValue("sc2"));
+    }
 }
